Rows of the "mine" settings list can only be fully configured from XML. After inflation, code can change the label and value texts, but it cannot set or clear the left icon or show or hide the divider line. Setting a value text at runtime also never shows the value part, as the attribute does. So a row declared without a value stays blank when code fills it in. Each part should be controllable from code the same way the XML attributes control it. There should also be a correctly named way to read the label text.

The row is a LinearLayout that inflates its own layout and wires up four parts: a left ImageView, a label TextView, a value TextView and a divider view. In initView the XML attributes are read once from a TypedArray. A part is switched to VISIBLE only when its attribute gives something: a non-zero icon id, non-empty text, or a true line flag. Nothing in that method ever sets a part to anything but VISIBLE. That suggests the layout probably starts the optional parts hidden and relies on the attributes to reveal them, though that still has to be checked against the layout file.

After construction the public surface is thin. setLableText and setValueText only call setText, and setValueText does not touch visibility. The getter for the label is named setLableText, which a comment already admits. There is no way at all to change the icon or the line from code. The header comment states this plainly: afterwards the setters change only the texts.

This leaves a real gap for the screens that use the row. The account screen fills the value text of several rows from code, such as the mobile, email, password and third-party bindings. Those rows work only if their XML also carries a value_text attribute, because that attribute alone makes the value view visible. Take a row declared with a label but no value_text, and a call of setValueText("Unbound"). Today the text lands in a view whose visibility is whatever the layout says, probably hidden, so nothing appears. The icon and the line have the same problem in another form. A screen that wants to mark a row with an icon only in some state, or drop the divider under the last row, has no way to do it.

I want one rule for each part, used both by the attributes and by code: giving a part a value shows it. For the texts, a new private helper applyText sets the text and makes the view VISIBLE when the text is non-empty. It leaves visibility alone when the text is empty, which matches how initView treats an empty attribute. setLableText and setValueText both go through it. For the example above, setValueText("Unbound") now sets the text and makes the value view visible, so the row shows "Unbound" on the right. For setValueText("") the text is cleared and visibility is untouched, exactly as before.

This is the one change a caller can notice. A non-empty value or label set from code now makes that part visible even if the XML did not. Rows that already had the attribute are visible already, so they see no difference. I think that is the behaviour anyone calling setValueText expects, and the task names it.

For the icon I add setLeftIcon(int) and setLeftIcon(Drawable). Unlike the attribute path, code needs to be able to take the icon away again, so a zero resource id or a null drawable clears the image and sets the view GONE. A non-zero id or a non-null drawable sets the image and makes it VISIBLE. The Drawable overload needs the android.graphics.drawable.Drawable import. It exists because icons that are tinted or built at runtime do not have a resource id. For example, setLeftIcon(0) on a row that showed an icon now hides the icon entirely. Before, there was no call that could do this.

For the divider I add setLineVisible(boolean), which maps true to VISIBLE and false to GONE, and isLineVisible, which reports whether the line view is VISIBLE. GONE rather than INVISIBLE matches the intent of dropping a divider: the line should not keep its height. It is also the natural counterpart to the icon hiding.

To keep one code path, initView now calls these public setters instead of repeating their bodies. I keep its guards as they are: setLeftIcon only for a non-zero id, setLableText and setValueText only for non-empty strings, setLineVisible(true) only when the flag is true. The constructor therefore behaves exactly as before. An absent attribute still leaves the layout's own visibility and text untouched, and never forces GONE. Behaviour would change only if I dropped the guards, because setLeftIcon(0) would then hide an icon the layout might show by default, and empty texts would overwrite layout defaults. The one-argument constructor still passes a null AttributeSet, every read takes its default, and every guard fails as before. The TypedArray is still recycled after all reads, and nothing touches it afterwards.

I considered a different route that the code invites: adding more custom attributes, or a bind method taking all four values at once. More attributes do nothing for code that runs after inflation. A single bind method would force callers such as the account screen to supply values they do not own. Separate setters per part follow the existing setValueText style and keep each call site small.

For the label getter, I cannot rename setLableText() because other code may call it. Instead I add getLableText, which returns the label's text, and make the misnamed method delegate to it. Its comment about returning the label text stays true. The overload pair of setLableText(CharSequence) and setLableText() keeps compiling unchanged for existing callers. getValueText and setOnItemClickListener are untouched, so clicks still go to the inner container view.

The file header has to be mended. It says the setters change only the texts, and that becomes false once the icon and the line have setters and the text setters can reveal their views. I will reword it to say that public setters change the texts, the icon and the divider, and show each part they fill.

A test should pin down several things. On a row built with the one-argument constructor, setValueText with non-empty text must leave the value view VISIBLE, while an empty string must not change its visibility. setLeftIcon(0) and setLeftIcon((Drawable) null) must leave the icon GONE, and a real resource must make it VISIBLE. setLineVisible(false) must make isLineVisible report false. getLableText and the legacy setLableText() must return the same text. Inflating from XML with all four attributes must still give four visible parts with the attribute values, just as today.

@@ -1,13 +1,14 @@
 /*
  * Builds a settings-style row from its own layout, with an optional left icon, label, value text
  * and divider line, each driven by custom XML attributes. All three constructors share initView,
- * which inflates the layout into this view and applies the attributes once; afterwards, the
- * setters change only the texts.
+ * which inflates the layout into this view and applies the attributes once; afterwards, public
+ * setters change the texts, the left icon and the divider line, showing each part they fill.
  */
 package com.velrobex.watch.mine.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,27 +52,25 @@
         // Each part is made visible only when its attribute gives a value: a non-zero icon id,
         // non-empty text, or a true line flag; otherwise the layout's own visibility stays. With
         // the one-argument constructor attrs is null, so every read here takes its default.
+        // The values go through the same public setters that code can call later on.
         int lefticon =typedArray.getResourceId(R.styleable.MineItemView_left_icon,0);
         String leftlable = typedArray.getString(R.styleable.MineItemView_lable_text);
         String value = typedArray.getString(R.styleable.MineItemView_value_text);
         boolean visLine = typedArray.getBoolean(R.styleable.MineItemView_line_visibility, false);
         if(lefticon !=0) {
-            leftIconVIew.setImageResource(lefticon);
-            leftIconVIew.setVisibility(VISIBLE);
+            setLeftIcon(lefticon);
         }
 
         if(!TextUtils.isEmpty(leftlable)) {
-            lableView.setText(leftlable);
-            lableView.setVisibility(VISIBLE);
+            setLableText(leftlable);
         }
 
         if(!TextUtils.isEmpty(value)){
-            valueView.setText(value);
-            valueView.setVisibility(VISIBLE);
+            setValueText(value);
         }
 
         if(visLine){
-            lineView.setVisibility(VISIBLE);
+            setLineVisible(true);
         }
 
         // Released once all values are read; the array must not be used after this.
@@ -79,22 +78,55 @@
     }
 
     public void setLableText(CharSequence text){
-        lableView.setText(text);
+        applyText(lableView, text);
     }
 
     /**
      * Despite its name, this returns the label text.
      */
     public CharSequence setLableText(){
+        return getLableText();
+    }
+
+    public CharSequence getLableText(){
         return lableView.getText();
     }
 
     public void setValueText(CharSequence text){
-        valueView.setText(text);
+        applyText(valueView, text);
     }
 
     public CharSequence getValueText(){
         return valueView.getText();
+    }
+
+    /**
+     * Shows the given icon on the left; a zero id clears the icon and hides its view.
+     */
+    public void setLeftIcon(int resId){
+        if(resId != 0) {
+            leftIconVIew.setImageResource(resId);
+            leftIconVIew.setVisibility(VISIBLE);
+        } else {
+            leftIconVIew.setImageDrawable(null);
+            leftIconVIew.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable on the left; null clears the icon and hides its view.
+     */
+    public void setLeftIcon(Drawable drawable){
+        leftIconVIew.setImageDrawable(drawable);
+        leftIconVIew.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public void setLineVisible(boolean visible){
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLineVisible(){
+        return lineView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -104,4 +136,15 @@
     public void setOnItemClickListener(OnClickListener listener){
         clickView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the text and, when it is not empty, makes the view visible; an empty text leaves the
+     * visibility as it is, just like a missing attribute does.
+     */
+    private void applyText(TextView view, CharSequence text){
+        view.setText(text);
+        if(!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
